A tap on a paragraph-end signature only counts when it lands exactly inside the signature's box, which is just line spacing wide and paragraph spacing tall. A finger that lands slightly beside it gets nothing, and a reader setup has no way to be more forgiving.

Let the tappable area be enlarged on request, with separate amounts for sideways and up/down; negative amounts count as none. A tap inside a box must always beat one merely near another; otherwise the closest signature wins, and the earlier on a tie. Signatures without any area stay untappable. Unless asked for, nothing changes.

On a last page, onSingleTapUp walks the signatures and tests the tap against each one's box. The box starts at the start padding and end padding, is line spacing wide and paragraph spacing tall, and is half-open on its far edges. The first box that contains the tap goes to onParaEndSignatureClick together with a freshly built bookmark. If no box contains it, the method returns false and the tap is not treated as a signature tap at all.

That makes the target exactly as large as two layout measures. Line spacing and paragraph spacing are chosen for how the text looks, not for how accurately a finger lands, so a compact layout also shrinks the tappable area. The test takes its edges straight from the signature, and nothing in the class lets a subclass or the code that configures it loosen them. The need is therefore a setting on the interceptor, not a different reading of the signature data.

Take a signature with start padding 100, line spacing 40, end padding 500 and paragraph spacing 30. Today it accepts x from 100 to 139 and y from 500 to 529. A tap at (145, 510) is at the right height but a few units past the right edge, so the loop finds nothing and the result is false. With a margin of 12 sideways and 8 vertically, the widened box accepts x from 88 to 151 and y from 492 to 537, and the same tap reaches that signature.

I want two amounts and not one. The directions are different in kind: growing sideways mostly reaches into the space beside the signature, while growing vertically probably reaches into neighbouring lines of text, where a tap may mean something else to the reader. A single number would force whoever tunes this to accept the worse of the two. Both go through one setter, so they are always chosen together.

The alternative that the code itself suggests is to enlarge the values inside ParaEndSignature, so that the existing test simply passes more often. I reject that, because padding and spacing look like layout data and are probably used for drawing as well; changing them to help touch could move or resize what is drawn. Hard-coding a bigger box in the loop is no better, since every interceptor of this type would start claiming taps it leaves alone today. An opt-in margin kept in the interceptor avoids both.

Once boxes can grow, they can overlap, and the rule that the first match in list order wins stops being good enough. Suppose a second signature sits on the same row with start padding 160 and the same spacing, and the sideways margin is 30. The first box now reaches up to x 169, so a tap at x 165, which is squarely inside the second box, would go to the first signature if I only widened the edges. That would make the option break taps that work today.

So the exact test stays, unchanged, and returns at once. Only when a signature fails it do I look at its widened box, and then I merely remember it as a candidate while the scan goes on. In the example, the first signature becomes a candidate at x 165, the second passes the exact test, and the second is returned. Because the exact test keeps its list order, any tap that hits a signature today hits the same signature whatever the margins are.

Among near misses, the closest box should win, which is what a person aiming at one of two neighbours expects. With margins of 12, the boxes above accept x up to 151 and from 148. A tap at x 151 level with both is 11 from the first and 9 from the second, so the squared distances are 121 and 81 and the second one wins. At x 150 both are 10 away; the comparison is strict, so the earlier signature is kept. I compare squared distances because only the order matters and no square root is needed.

I considered dropping the exact test and relying on a distance of zero to stand for being inside. It does not hold up at the edges. The box is half-open, so a tap at x 140 is outside a box that ends at 140, yet its distance to that edge is zero. If another box begins at 140, both would measure zero and the earlier one would take a tap that belongs to the later one. Keeping isPointInRect as the judge of being inside avoids inventing a second, slightly different definition.

The widened check goes through the same isPointInRect call with shifted edges, so the outer bounds follow the same half-open rule and the tap is still truncated to int before it is compared. This also settles the default: with both margins at zero, the widened edges are the exact edges, the second test repeats the one that just failed, and no candidate is ever recorded. The tap at (145, 510) still yields false in that case. One zero margin beside a positive one works as well, leaving that direction as strict as it is now.

A signature whose line spacing or paragraph spacing is zero or less has no area and cannot be tapped today. Blindly widening it would create a target out of nothing, at a place where probably nothing is drawn. I skip such a signature before the widened test, so margins only enlarge boxes that exist. Negative margins would shrink the widened box to no purpose, since the exact test has already run by then; the setter raises them to zero and the setting keeps one clear meaning.

The handover to the subclass keeps its shape: same offset, same updater read, and a bookmark built from the paragraph index of the chosen signature. I still build the bookmark only once a signature has been chosen, so passing over candidates costs a little arithmetic and no page scan. The updater reference is still read without a null check, so setSignatureUpdater has to run before a hit. Margins do make a hit likelier, but they do not change that requirement, and the comment there goes on saying so.

For callers this is purely additive. I know that YWBookReader recognises these interceptors by a type check and that XXParaEndClickListener extends the class through its no-argument constructor; both keep working, because the abstract method and the constructor are untouched. Neither gets larger targets until something calls the new setter. Which amounts suit a real device is a product decision, so I choose none here and only state that they use the same units as the tap coordinates.

A test should use a small subclass that records the signature it receives. I would pin down that (145, 510) returns false with no margins and reaches the signature with 12 and 8, that the widened box takes x 151 but not 152, and that a vertical margin alone does not help a sideways miss. Then come the contested cases: x 165 with a margin of 30 goes to the containing box, x 151 with 12 goes to the nearer one, and x 150 goes to the earlier one. A signature without width and a pair of negative margins complete the set.

@@ -3,13 +3,15 @@
  * bookmark selection for that signature's paragraph before handing both to the subclass.
  * onSingleTapUp scans the page's signatures, and buildBookMark gathers the paragraph's lines from
  * a window of up to five pages around the tapped page. The signature updater is held weakly, set
- * through setSignatureUpdater and passed along on each hit.
+ * through setSignatureUpdater and passed along on each hit. Signature boxes are matched exactly
+ * unless setTouchMargin widens them, in which case a tap close to a box can hit it as well.
  */
 package com.ixlefen.reader.framework.controller.event.impl;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.ixlefen.reader.engine.QTextPosition;
@@ -42,6 +44,16 @@
      * 段尾签名数据刷新器。
      */
     protected WeakReference<IParaEndSignature.SignatureUpdater> updaterRef;
+
+    /**
+     * 签名点击热区左右两侧各自外扩的距离，与点击坐标同单位，默认 0 表示不外扩。
+     */
+    private int horizontalTouchMargin = 0;
+
+    /**
+     * 签名点击热区上下两侧各自外扩的距离，与点击坐标同单位，默认 0 表示不外扩。
+     */
+    private int verticalTouchMargin = 0;
 
     /**
      * 根据当前签名所属段落，构造一份覆盖前后各两页的 BookMark 选区。
@@ -144,21 +156,14 @@
         // Only the last page is searched; on any other page the tap falls through to false.
         if (pageInfo.isLastPage()) {
             final List<ParaEndSignature> paraEndSignatureList = (List<ParaEndSignature>) pageInfo.getParaEndSignatures();
-            for (ParaEndSignature aSignature : paraEndSignatureList) {
-                // The hit box starts at (start padding, end padding) and is line spacing wide and
-                // paragraph spacing tall, half-open; e.g. start padding 100 and line spacing 40
-                // accept x from 100 to 139 once the touch is truncated to int.
-                int startX = aSignature.getStartPadding();
-                int startY = aSignature.getEndPadding();
-                if (TouchInterceptorUtils.isPointInRect(startX, startX + aSignature.getLineSpacing(),
-                        startY, startY + aSignature.getParaSpacing(), (int)touchX, (int)touchY)) {
-                    // The first signature in list order that contains the tap wins, and only then
-                    // is the bookmark built. updaterRef is read without a null check, so
-                    // setSignatureUpdater must run before a signature can be hit, and its get may
-                    // still yield null.
-                    return onParaEndSignatureClick(pageInfo.getOffsetY(), aSignature, updaterRef.get(),
-                            buildBookMark(aSignature.getParaIndex(), pageInfo, chapterPageInfo));
-                }
+            final ParaEndSignature touchedSignature =
+                    findTouchedSignature(paraEndSignatureList, (int)touchX, (int)touchY);
+            if (touchedSignature != null) {
+                // The bookmark is built only once a signature has been hit. updaterRef is read
+                // without a null check, so setSignatureUpdater must run before a signature can be
+                // hit, and its get may still yield null.
+                return onParaEndSignatureClick(pageInfo.getOffsetY(), touchedSignature, updaterRef.get(),
+                        buildBookMark(touchedSignature.getParaIndex(), pageInfo, chapterPageInfo));
             }
         }
         return false;
@@ -170,6 +175,57 @@
     protected abstract boolean onParaEndSignatureClick(final int offsetY, final ParaEndSignature signature,
                                                        @Nullable final IParaEndSignature.SignatureUpdater signatureUpdater,
                                                        final BaseBookMark bookMark);
+
+    /**
+     * 查找被点击的签名：优先返回精确命中的签名，否则返回外扩热区内距离最近的签名，没有则返回 null。
+     */
+    @Nullable
+    private ParaEndSignature findTouchedSignature(final List<ParaEndSignature> signatures,
+                                                  final int touchX, final int touchY) {
+        ParaEndSignature nearestSignature = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ParaEndSignature aSignature : signatures) {
+            // The hit box starts at (start padding, end padding) and is line spacing wide and
+            // paragraph spacing tall, half-open; e.g. start padding 100 and line spacing 40
+            // accept x from 100 to 139.
+            int startX = aSignature.getStartPadding();
+            int startY = aSignature.getEndPadding();
+            // The first signature in list order that contains the tap wins over any near miss.
+            if (TouchInterceptorUtils.isPointInRect(startX, startX + aSignature.getLineSpacing(),
+                    startY, startY + aSignature.getParaSpacing(), touchX, touchY)) {
+                return aSignature;
+            }
+            // A box without area cannot be hit, and the margins must not turn it into a target.
+            if (aSignature.getLineSpacing() <= 0 || aSignature.getParaSpacing() <= 0) {
+                continue;
+            }
+            // With both margins at 0 this repeats the exact test above and never matches.
+            if (TouchInterceptorUtils.isPointInRect(startX - horizontalTouchMargin,
+                    startX + aSignature.getLineSpacing() + horizontalTouchMargin,
+                    startY - verticalTouchMargin,
+                    startY + aSignature.getParaSpacing() + verticalTouchMargin, touchX, touchY)) {
+                final float distance = squaredDistanceToBox(startX, startX + aSignature.getLineSpacing(),
+                        startY, startY + aSignature.getParaSpacing(), touchX, touchY);
+                // Strictly closer only, so the earlier signature keeps a tie.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestSignature = aSignature;
+                }
+            }
+        }
+        return nearestSignature;
+    }
+
+    /**
+     * 计算点到矩形边缘距离的平方，仅用于比较远近。
+     */
+    private static float squaredDistanceToBox(final float startX, final float endX,
+                                              final float startY, final float endY,
+                                              final float x, final float y) {
+        final float gapX = Math.max(0f, Math.max(startX - x, x - endX));
+        final float gapY = Math.max(0f, Math.max(startY - y, y - endY));
+        return gapX * gapX + gapY * gapY;
+    }
 
     /**
      * 绑定签名数据刷新器，供子类在交互后回写状态。
@@ -180,4 +236,15 @@
         updaterRef = new WeakReference<>(signatureUpdater);
     }
 
+    /**
+     * 设置签名点击热区的外扩距离，与点击坐标同单位；负数按 0 处理。
+     *
+     * @param horizontal 左右两侧各自外扩的距离
+     * @param vertical   上下两侧各自外扩的距离
+     */
+    public void setTouchMargin(@IntRange(from = 0) final int horizontal, @IntRange(from = 0) final int vertical) {
+        horizontalTouchMargin = Math.max(0, horizontal);
+        verticalTouchMargin = Math.max(0, vertical);
+    }
+
 }
